Scroll capture currently gives up on a screen too easily. When several scrollable areas are found, the last one in sort order is always offered to Android, even if none of it is visible or its scroll area is empty. Another area that could be captured perfectly well is then ignored.

An area with an empty visible rectangle or empty scroll bounds should never be offered. The next best one in the existing order should be offered instead, and nothing at all if none qualifies. When the preferred area is usable, the result should stay as it is today.

After the sort, the present code reads the slot at size - 1 and commits to it. The only test it makes is whether that candidate is null, which covers the empty list. From there it builds a PixelReceivedScale, works out the visible rect from the candidate's coordinates, sets the scroll bounds from viewportBounds and calls the consumer. Neither rectangle is ever examined, so an empty one goes into the ScrollCaptureTarget as readily as a full one.

That matters because sort order says nothing about whether there is anything to capture. The entry comes from entryFor(nodeCoordinates, true), and the flag probably asks for bounds clipped by the parents, so a scrollable that has moved out of its parent's view would come back with no area. I should confirm that meaning, but the fix doesn't hinge on it: whatever the reason for an empty rect, a target built on it has no visible region. Since the consumer gets only one target, a bad pick hides every other candidate.

Take two candidates, where the first in order has a visible rect of (0, 200, 1080, 1800) and the last has (0, 0, 0, 0). Today size is 2, slot 1 is chosen, and the consumer receives a target whose visible rect is (0, 0, 0, 0). With the new lines, slot 1 is looked at first and turned down, then slot 0 is accepted provided its scroll bounds have area, and the consumer gets the target with (0, 200, 1080, 1800). If slot 1 is usable, the loop stops there on its first pass and picks the same candidate as now.

The second case is a lone candidate whose viewportBounds convert to (0, 600, 1080, 600). Its height is zero, so there is nothing to scroll through, yet today it is still offered. Under the new lines its scroll bounds are empty, the loop runs out and the consumer isn't called. That is a difference a caller can notice, but a consumer that is never called is already the outcome when no candidate is collected, so it introduces no new kind of result.

I walk backwards over the sorted array and leave the comparator alone. Adding visibility as a sort key would mix a yes or no requirement into a preference, and an unusable candidate would still win whenever it was the only one. Filtering while the candidates are gathered is another option, but that goes through a method reference to the list's add, and replacing it would disturb the collection step for no gain. Walking from the end also means rectangles are computed only for candidates that are actually considered, which is usually just one.

The order of work inside the loop matters as well. Coroutines.createScope(coroutineContext) is called while constructing PixelReceivedScale, and a scope made for a rejected candidate would have no one to use or cancel it. So both rectangles are computed and tested first, and the callback is built only once the candidate has passed. The rects that were tested are the same objects then given to the target, so the check and the result can't disagree. The conversion from coordinates to a visible rect moves into a small private method, which keeps the loop readable.

The test is Rect.isEmpty, which is true when left >= right or top >= bottom, so inverted rects are rejected together with zero-sized ones. It runs after rounding to whole pixels, on the values Android would receive: an entry from 100.2 to 100.4 vertically rounds to 100 and 100 and counts as empty. I don't set a larger minimum size, because any threshold would be a guess and could refuse small areas that work today. The window position keeps its present calculation from packedSize.

A test should pin down five things: the last candidate is chosen when it is usable, the previous one is chosen when the last has an empty visible rect, the same happens when only its scroll bounds are empty, the consumer isn't called when all are empty, and it is called exactly once when several are usable. The return after accept is what guarantees the last of these. The file's opening comment and the one above the selection both say the last candidate is always used, so their wording has to change too.

@@ -2,13 +2,15 @@
  * Picks one scroll-capture candidate under a Compose root and hands Android a ScrollCaptureTarget
  * for it. Candidates are gathered into a CandidateList by passing t9_2.c the root's children and a
  * reference to the list's add method. They are then sorted with a comparator built from the top
- * and left selectors, and the last one after sorting is used. A PixelReceivedScale built for that
- * candidate becomes the target's capture callback, with a scope from the given context, this
- * helper and the view. The consumer gets one target, or nothing when no candidate was collected.
+ * and left selectors, and the last one after sorting that has both a visible rect and scroll bounds
+ * with some area is used. A PixelReceivedScale built for that candidate becomes the target's
+ * capture callback, with a scope from the given context, this helper and the view. The consumer
+ * gets one target, or nothing when no collected candidate can be captured.
  */
 package app.lanrevan;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import androidx.compose.ui.platform.AndroidComposeView;
 import app.bounds.ProviderEntry;
@@ -40,6 +42,19 @@
         this.isCapturing = ComposeUtils.stateOf(Boolean.FALSE);
     }
 
+    /**
+     * The visible rect is the entry found for the coordinates, rounded to whole pixels. It is empty
+     * when nothing of the entry is left after rounding.
+     */
+    private static Rect visibleRectOf(LayoutCoordinates nodeCoordinates) {
+        ProviderEntry entryFor = CountersOps.ownerOf(nodeCoordinates).entryFor(nodeCoordinates, true);
+        return ShapeColor.toRect(androidx.compose.ui.unit.IntRectKt.roundToIntRect(entryFor));
+    }
+
+    /**
+     * Hands the consumer one target, for the last candidate in sort order that can be captured. The
+     * consumer is not called when there is no such candidate.
+     */
     public final void startLanreVan(AndroidComposeView androidComposeView, RootNode rootNode, CoroutineContext coroutineContext, Consumer consumer) {
         // Starts with size 0 over a 16-slot backing array.
         CandidateList candidateList = new CandidateList(0, new LanreVanCandidate[16]);
@@ -51,22 +66,27 @@
         // never reach the comparator.
         Arrays.sort(items, 0, candidateList.size, comparator);
         int size = candidateList.size;
-        // The last candidate after sorting is the one that gets captured
-        LanreVanCandidate lanreVanCandidate = (LanreVanCandidate) (size == 0 ? null : candidateList.items[size - 1]);
-        if (lanreVanCandidate != null) {
+        // The last candidate after sorting is tried first. When it has no visible area or nothing
+        // to scroll through, the one sorted before it is tried instead.
+        for (int i = size - 1; i >= 0; i--) {
+            LanreVanCandidate lanreVanCandidate = (LanreVanCandidate) items[i];
             TimeSource timeSource = lanreVanCandidate.viewportBounds;
+            Rect visibleRect = visibleRectOf(lanreVanCandidate.coordinates);
+            // Scroll bounds come from the candidate's viewport bounds rather than from the visible
+            // rect above.
+            Rect scrollBounds = ShapeColor.toRect(timeSource);
+            if (visibleRect.isEmpty() || scrollBounds.isEmpty()) {
+                continue;
+            }
+            // Built after the check, so that no scope is created for a candidate passed over.
             PixelReceivedScale pixelReceivedScale = new PixelReceivedScale(lanreVanCandidate.node, timeSource, Coroutines.createScope(coroutineContext), this, androidComposeView);
-            LayoutCoordinates nodeCoordinates = lanreVanCandidate.coordinates;
-            ProviderEntry entryFor = CountersOps.ownerOf(nodeCoordinates).entryFor(nodeCoordinates, true);
             long packedSize = timeSource.packedSize();
-            // The visible rect is the entry found for the candidate's coordinates, rounded to
-            // whole pixels. The high 32 bits of packedSize become the Point's x and the low 32
-            // bits its y, and that Point is the target's position in the window.
-            ScrollCaptureTarget lanreVanTarget = new ScrollCaptureTarget(androidComposeView, ShapeColor.toRect(androidx.compose.ui.unit.IntRectKt.roundToIntRect(entryFor)), new Point((int) (packedSize >> 32), (int) (packedSize & 4294967295L)), pixelReceivedScale);
-            // Scroll bounds come from the candidate's viewport bounds rather than from the visible
-            // rect used above.
-            lanreVanTarget.setScrollBounds(ShapeColor.toRect(timeSource));
+            // The high 32 bits of packedSize become the Point's x and the low 32 bits its y, and
+            // that Point is the target's position in the window.
+            ScrollCaptureTarget lanreVanTarget = new ScrollCaptureTarget(androidComposeView, visibleRect, new Point((int) (packedSize >> 32), (int) (packedSize & 4294967295L)), pixelReceivedScale);
+            lanreVanTarget.setScrollBounds(scrollBounds);
             consumer.accept(lanreVanTarget);
+            return;
         }
     }
 }
